When a model file cannot be finished or started, the handler leaves a mess. If closing the JSON, closing the stream or renaming the last file fails, the half-done file stays in the cloudLinkModel folder. hasData still reports true even though the file is closed, so a retry runs into a null writer. If the next file cannot be opened, its stream stays open, and the file just finished is orphaned because no message is returned for it. A failure should release the open file, report no pending data, and remove leftover files according to the channel's delete setting.

Today toMessage ends the two JSON objects, calls close(), renames the file when it is final, builds the upload request, records the file in deleteFile, clears _hasData and, for a non-final message, calls initializeFile. Both catch blocks only log and rethrow as RuntimeException. Nothing in them touches the handler's state or the file on disk. That is the root of the problem: every step after the file was opened can fail, and each failure leaves a different half-finished state.

Take a final message whose rename fails. close() has already run, so writer and jsonSerializer are null, and the file guid_export_2.json.gz is complete but still has its plain name. The IOException from the privileged action is unwrapped and rethrown, but _hasData is still true. A caller that trusts hasData() and calls toMessage again hits jsonSerializer.endObject() on null. The file is also never handed to getFuture, so the channel's delete setting never applies to it and it stays in the protected folder. Under the new lines, the same failure marks the handler as holding no data and closes whatever is still open. It also deletes guid_export_2.json.gz when getDeleteModelFiles() is on, and then rethrows exactly as before.

The second case is a non-final toMessage where the previous file finished cleanly but initializeFile fails for the next one. Building the metadata might throw, for instance, or the GZIPOutputStream constructor, which writes the gzip header and can throw IOException. In initializeFile the FileOutputStream is created inside the privileged block and its wrappers are stored in fields. A later failure leaves the chain open, so a file handle leaks, and a near-empty guid_export_3.json.gz remains. The GZIPOutputStream case is worse, because the FileOutputStream is held only by countingStream and nothing closes it. The RuntimeException then escapes toMessage. The caller never receives the request for guid_export_2, never calls getFuture for it, and that finished file is orphaned as well.

I handle this with two small private helpers. One deletes a given file inside a privileged action, only when the channel's delete setting allows it, and only if the file exists. The other is called after a failure: it sets _hasData to false, runs close() and logs any exception from it at FINE, then passes currentFile to the first helper. I keep the delete setting as the rule for leftover files too. getFuture already uses that setting for sent files, and a user who turned deletion off probably wants to inspect exactly these broken files.

I do not reuse the deletion in getFuture. Its messages talk about an upload, and in the keep case it logs an info line that would be misleading for a file that was never sent. Its behaviour stays as it is. The new deletion warnings speak of an unfinished model file instead.

Inside the privileged block of initializeFile, the wrapping of the FileOutputStream now sits in its own try. If building the DataOutputStream, the gzip stream or the writer throws, the FileOutputStream is closed before the exception is rethrown. A failure to close it is attached as suppressed. Once the writer exists, close() can reach the whole chain through it, so both outer catch blocks of initializeFile only need to call the cleanup helper before throwing their unchanged RuntimeException. If FileOutputStream itself could not be created, the file probably does not exist. The exists check keeps the helper from logging a pointless warning in that case.

In toMessage the finished file is now kept in a local declared before the try, and deleteFile is assigned only after the next file has opened. Assigning it earlier would leave deleteFile pointing at a file the failure path has just deleted, while the caller, who got an exception, never asks for its future. The comment about getFuture picking up deleteFile moves along with the assignment and now says when it is set. The PrivilegedActionException catch can only come from the rename, so it discards the current file. The general catch also discards the finished file. That local is still null when the failure happened before the request was built, and the helper ignores null.

Because cleanup may call close() a second time, close() has to be safe to repeat. Today it nulls writer, componentSerializer, historyImportSerializer and jsonSerializer, but not jsonObjectSerializer. After a rename failure, a second close() would close that serializer again. I null it with the others. The only visible effect is on add of a JSONObject after the handler was closed. Before, it wrote into a closed serializer; now it hits the null inside the try, and add's existing catch logs it at FINE. Either way the entity is lost, so no legitimate caller notices.

Some cases deserve care. If initializeFile fails inside toMessage before currentFile is reassigned, for example in makeProtectedFile, then currentFile is still the finished file. initializeFile's own cleanup removes it, and the later call for the finished file finds nothing and does nothing. When initializeFile fails after creating the new file, cleanup runs twice: once there and once in toMessage's catch. The second run finds writer and the serializers already null and the file already gone. When deletion is turned off, both files stay, which matches what the setting promises. The thrown exception types and messages stay the same, so callers see the same errors as before.

The toMessage javadoc says failures are rethrown as RuntimeException. I extend that sentence so it also says that the unfinished file is released and hasData turns false. That way the comment stays true after the change.

A test should make the rename fail on a final message, for instance by pre-creating a directory at the _end path. It should then assert that toMessage throws, that hasData() is false and, with deletion on, that the numbered file is gone. A second test should make makeModelMetadata throw on the second file during a non-final toMessage. It should assert that neither numbered file remains and that no stream stays open. With deletion off, the same tests should find both files still on disk.

@@ -212,12 +212,14 @@
    * initializeFile. close() then flushes and closes the stream chain, so the gzip trailer is
    * written before the file is renamed or uploaded. Returns null when uploading is disabled.
    * Failures, including an unsuccessful rename, are rethrown as RuntimeException, with the
-   * privileged action's cause unwrapped.
+   * privileged action's cause unwrapped. Before rethrowing, the unfinished file is released and,
+   * when the channel deletes model files, removed, and hasData turns false.
    */
   @Override
   public IMessage toMessage(boolean isFinal)
   {
     FileUploadRequest request = null;
+    File finishedFile = null;
     try
     {
       // End of json object
@@ -255,9 +257,7 @@
         metadata.put(CUSTOMER_ID, config.getCustomerId());
         request = new FileUploadRequest(currentFile.getAbsolutePath(), metadata);
       }
-      // getFuture picks up deleteFile, so getFuture has to be called for this message before the
-      // next toMessage replaces it.
-      deleteFile = currentFile;
+      finishedFile = currentFile;
       // _hasData drops to false between files. When not final, initializeFile sets it back to true
       // at once, with a fresh file whose counter is one higher.
       _hasData = false;
@@ -265,17 +265,25 @@
       {
         initializeFile();
       }
+      // getFuture picks up deleteFile, so getFuture has to be called for this message before the
+      // next toMessage replaces it. It is set only once the next file is open, so a failed
+      // toMessage leaves it on the previous message's file.
+      deleteFile = finishedFile;
     }
     catch (PrivilegedActionException ex)
     {
       String msg = "Unable to complete the model entities file processing.";
       log.log(Level.WARNING, msg, log.isLoggable(Level.FINE) ? ex.getCause() : null);
+      discardCurrentFile();
       throw new RuntimeException(msg, ex.getCause());
     }
     catch (Exception ex)
     {
       String msg = "Unable to complete the model entities file processing.";
       log.log(Level.WARNING, msg, log.isLoggable(Level.FINE) ? ex : null);
+      discardCurrentFile();
+      // When the next file cannot be opened, no message is returned for the finished file.
+      discardFile(finishedFile);
       throw new RuntimeException(msg, ex);
     }
     return request;
@@ -395,9 +403,25 @@
                                         config.getExportId(),
                                         ++fileCounter));
                                       FileOutputStream fileStream = new FileOutputStream(currentFile);
-                                      countingStream = new DataOutputStream(fileStream);
-                                      GZIPOutputStream outputStream = new GZIPOutputStream(countingStream);
-                                      writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+                                      try
+                                      {
+                                        countingStream = new DataOutputStream(fileStream);
+                                        GZIPOutputStream outputStream = new GZIPOutputStream(countingStream);
+                                        writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+                                      }
+                                      catch (IOException | RuntimeException e)
+                                      {
+                                        // Until the writer exists, close() cannot reach the file stream
+                                        try
+                                        {
+                                          fileStream.close();
+                                        }
+                                        catch (IOException closeEx)
+                                        {
+                                          e.addSuppressed(closeEx);
+                                        }
+                                        throw e;
+                                      }
                                       return null;
                                     });
       jsonSerializer = QuickJSONWriter.make(writer);
@@ -417,10 +441,12 @@
     }
     catch (PrivilegedActionException ex)
     {
+      discardCurrentFile();
       throw new RuntimeException("Unable to create model upload file", ex.getCause());
     }
     catch (Exception ex)
     {
+      discardCurrentFile();
       throw new RuntimeException("Unable to create model upload file", ex);
     }
   }
@@ -443,10 +469,57 @@
       componentSerializer = null;
       historyImportSerializer = null;
       jsonSerializer = null;
+      jsonObjectSerializer = null;
       if (closingWriter != null)
       {
         closingWriter.flush();
       }
+    }
+  }
+
+  /**
+   * Called when a model file cannot be finished or opened. Closes whatever is still open, reports
+   * no pending data and removes the current file when the channel deletes model files.
+   */
+  private void discardCurrentFile()
+  {
+    _hasData = false;
+    try
+    {
+      close();
+    }
+    catch (Exception ex)
+    {
+      log.log(Level.FINE, "Unable to close the unfinished model file", ex);
+    }
+    discardFile(currentFile);
+  }
+
+  /**
+   * Deletes a model file that will not be sent, if it exists and the channel deletes model files.
+   */
+  private void discardFile(File file)
+  {
+    if (file == null || !config.getDeleteModelFiles())
+    {
+      return;
+    }
+    try
+    {
+      AccessController.doPrivileged((PrivilegedAction<Void>) () ->
+      {
+        if (file.exists() && !file.delete())
+        {
+          log.warning(String.format("Unable to delete the unfinished model file %s", file.getAbsolutePath()));
+        }
+        return null;
+      });
+    }
+    catch (Exception ex)
+    {
+      log.log(Level.WARNING,
+        String.format("Unable to delete the unfinished model file %s", file.getAbsolutePath()),
+        log.isLoggable(Level.FINE) ? ex : null);
     }
   }
 
